Using one proxy for all traffic takes four separate settings after the kernel configuration is built. Forgetting one leaves HTTP and HTTPS pointing at different places, or a proxy with port 0. It should be possible to give a single proxy and port that applies to both protocols, either when constructing the configuration with its product and path values or later on. Existing construction and the stored properties must stay as they are.

Apart from className, the constructor that takes the product and path values assigns just those six members. Its own comment says that both proxies stay null and both ports stay 0 until setters are called. So a caller behind a proxy gets a configuration that is only partly filled in and has to complete it by hand. In the common setup, where one proxy handles both protocols, the same host and the same port each have to be written twice. Nothing ties the four values together, so a missed call produces a configuration that looks fine but sends one protocol somewhere else.

I want one operation that takes a proxy and a port and fills in all four members, and a constructor that accepts the same pair after the six existing arguments. The constructor delegates to the six-argument one, which matters because that one also builds className; repeating that block would be a poor trade for a convenience. It then calls the shared setter, so the rule that both protocols get the same pair lives in one place. Since a constructor calls it, I make that setter final, so that no subclass can override it and run before its own fields are ready.

The alternative is a new proxy member that both protocols fall back to. I reject it because this class carries Jackson annotations and is probably serialized for the connector, so another field or getter would add a property the receiving side may not expect. A method with two parameters and no matching getter adds none, and the existing four members keep carrying the data. I also leave the six-argument constructor's behaviour alone: KernelConfig builds its kernel object with exactly those six strings and has to keep getting no proxy at all.

Take the proxy "p1" with port 8080. Today, constructing with the six values gives httpProxy null, httpProxyPort 0, httpsProxy null and httpsProxyPort 0; calling only the two HTTP setters afterwards still leaves the HTTPS pair at null and 0. With the longer constructor, or with the combined setter called later, both proxies are "p1" and both ports are 8080. Passing null and 0 puts all four back to the state the six-argument constructor leaves, which makes it a usable way to switch the proxy off again, so the comment on the method says so. The port is stored as given, without a range check, because a convenience should not be stricter than setting the members one at a time.

The comment in the six-argument constructor speaks of each member's own setter, which is not the only way in, so its wording needs a small correction. A test should pin down that the longer constructor sets all four proxy members and still carries over the six product and path values, that the setter overwrites two previously different proxies, that null and 0 clear them, and that the six-argument form still yields null and 0. It is also worth checking that the serialized property names are unchanged.

@@ -88,13 +88,30 @@
       cs[8] = (char) (cs[22] ^ 0x18);
       className = new String(cs).intern();
       // Only product and path members are set here. Both proxies stay null, both ports stay 0 and
-      // both callback flags stay false until their setters are called.
+      // both callback flags stay false until they are set separately.
       productName = _ProductName;
       productVersion = _ProductVersion;
       appPath = _AppPath;
       appDataPath = _AppDataPath;
       profilePath = _ProfilePath;
       configPath = _ConfigPath;
+   }
+
+   /**
+    * Constructor for setups where one proxy serves both HTTP and HTTPS.
+    * @param _ProductName
+    * @param _ProductVersion
+    * @param _AppPath
+    * @param _AppDataPath
+    * @param _ProfilePath
+    * @param _ConfigPath
+    * @param _Proxy proxy used for HTTP and HTTPS
+    * @param _ProxyPort proxy port used for HTTP and HTTPS
+    */
+   public CFConnectorConfigKernel(String _ProductName, String _ProductVersion, String _AppPath, String _AppDataPath, String _ProfilePath, String _ConfigPath, String _Proxy, long _ProxyPort)
+   {
+      this(_ProductName, _ProductVersion, _AppPath, _AppDataPath, _ProfilePath, _ConfigPath);
+      setProxy(_Proxy, _ProxyPort);
    }
 
    //*************************************************************************************************
@@ -316,6 +333,20 @@
    public void setProfilePath(String _ProfilePath)
    {
       this.profilePath = _ProfilePath;
+   }
+
+   /**
+    * Sets the same proxy and port for HTTP and HTTPS. Null and 0 clear both proxies again.
+    * Final because a constructor calls it.
+    * @param _Proxy proxy to set for both protocols
+    * @param _ProxyPort proxy port to set for both protocols, stored as given
+    */
+   public final void setProxy(String _Proxy, long _ProxyPort)
+   {
+      this.httpProxy = _Proxy;
+      this.httpProxyPort = _ProxyPort;
+      this.httpsProxy = _Proxy;
+      this.httpsProxyPort = _ProxyPort;
    }
 
    /**
